When the selected output device is unplugged, playback settings fall back to the default device and stay there after it is plugged back in, so users must reselect it each time. It should be selected again on return, unless the user has picked another device meanwhile.

The device-change callback compares the old and new arrays, removes vanished devices from the list model and appends new ones. When the chosen device disappears, the selected index becomes -1 and the default device is selected. Nothing records which device was lost, so when it comes back it is just another appended row. Suppose the list holds Default at index 0 and a device named USB Headset at index 1, which is selected. Unplugging the headset selects Default. Plugging it in again leaves index 0, which the `<= 0` test sends to Default once more. With the new behaviour, the second callback finds a matching name and selects USB Headset.

I remember the name rather than the device object, because a reconnected device may arrive as a new instance that doesn't equal the old one. The returning device is checked before the fallback, so the player isn't first told to use the default and then switched again.

The delicate part is when to forget the name. If the user picks a third device while the headset is away, its return must not take over, so the selection listener clears the name for any device other than the default. The automatic fallback must not clear it, hence that exception. Removing an earlier row can also shift the selection and fire that same listener while the doomed device is still selected, so I read the selection before the removals but record the name only after them. Clicking Default while it is already selected changes nothing, so the headset still comes back in that case.

The name lives only in memory, so it doesn't carry over a restart. If the player rejects the returning device, the existing error path handles it, and the name is already cleared. A test should pin down unplug and replug, a different choice in between, and the selected device vanishing together with one listed before it.

@@ -87,6 +87,11 @@
      * the device-change listener.
      */
     private final DefaultListModel<AudioDevice> audioDeviceModel;
+    /**
+     * Name of a device that vanished while it was selected, kept so it can be selected again when
+     * it returns; selecting any device other than the default clears it.
+     */
+    private String disconnectedDeviceName;
     private JPanel panel;
     private JLabel volumeNormalizationLabel;
     private JComboBox<ReplayGain.Type> replayGainComboBox;
@@ -228,19 +233,29 @@
             // its own device left.
             final Set<AudioDevice> oldSet = new HashSet<>(Arrays.asList(oldAudioDevices));
             final Set<AudioDevice> newSet = new HashSet<>(Arrays.asList(newAudioDevices));
+            final AudioDevice selectedAudioDevice = audioDeviceList.getSelectedValue();
             for (final AudioDevice oldAudioDevice : oldSet) {
                 if (!newSet.contains(oldAudioDevice)) {
                     audioDeviceModel.removeElement(oldAudioDevice);
                 }
             }
+            // Set only after the removals, as these can fire selection events that clear the name.
+            if (selectedAudioDevice != null && !newSet.contains(selectedAudioDevice)) {
+                disconnectedDeviceName = selectedAudioDevice.getName();
+            }
+            AudioDevice returnedAudioDevice = null;
             for (final AudioDevice newAudioDevice : newSet) {
                 if (!oldSet.contains(newAudioDevice)) {
                     audioDeviceModel.addElement(newAudioDevice);
-                }
-            }
+                    if (newAudioDevice.getName().equals(disconnectedDeviceName)) returnedAudioDevice = newAudioDevice;
+                }
+            }
+            // A returned device takes precedence over the fallback to the default device.
             // An index of -1 means nothing is selected, e.g. after the chosen device was removed.
             // Index 0 is also caught by this test, and the default device is then selected.
-            if (audioDeviceList.getSelectedIndex() <= 0) {
+            if (returnedAudioDevice != null) {
+                audioDeviceList.setSelectedValue(returnedAudioDevice, true);
+            } else if (audioDeviceList.getSelectedIndex() <= 0) {
                 audioDeviceList.setSelectedValue(DefaultAudioDevice.getInstance(), true);
             }
         });
@@ -252,6 +267,8 @@
             // with the current device.
             final AudioDevice newAudioDevice = audioDeviceList.getSelectedValue();
             if (newAudioDevice != null) {
+                // The default may be a mere fallback, so only other devices end the wait.
+                if (!newAudioDevice.equals(DefaultAudioDevice.getInstance())) disconnectedDeviceName = null;
                 try {
                     application.getPlayer().setAudioDevice(newAudioDevice);
                 } catch (final IllegalArgumentException exception) {
